The phone code chooser shows every stored country in one long list sorted by name, and the only way to reach a country is to scroll. Someone signing in or up whose country sits far down the alphabet has to hunt for it. Users should be able to search the list by typing part of a country's name, ignoring letter case, from the screen's action bar. Clearing the search brings the full list back, and a search in progress survives a screen rotation. The order and the returned phone code stay as they are.

When its view is created, the chooser runs a single query, `realm.where(Country::class.java).sort("name").findAll()`, hands the live results to `PhoneCodesAdapter` and adds a change listener that redraws the list. Nothing narrows that query, so the screen always holds every `Country` row. The sorting helps someone who scrolls, but with a full set of countries a name late in the alphabet is still many swipes away. I want a name filter that feeds the same query.

The query is the right place for it. I could filter inside the adapter, but then the adapter needs its own copy of the rows, and the live behaviour that `RealmResults` already gives would have to be rebuilt by hand. With the condition in the realm query, the filtered results stay live and sorted, the adapter still receives a `RealmResults<Country>` through `setData`, and the existing listener works unchanged. I therefore move the query out of `onViewCreated` into `showCountries`, which runs once at start and again each time the filter changes.

For input I use the platform `SearchView` as the action view of an options menu item, built in code with the platform's own search label, so no new layout or string resource is needed. Putting a search box into the `ListView` as a header is the other obvious route, but a header takes up a position of its own, which shifts what a tap refers to, and a text field inside a list easily loses focus when the list redraws. The fragment already sets the activity's title, so the hosting activity probably has an action bar that shows menu items. That, and how the search icon looks against the bar's colours, still has to be checked on a device.

Take four stored countries: Austria, Germany, Niger and Nigeria. Today all four are listed whatever the user wants, since there is nowhere to type. With the filter, typing "ger" leaves Germany, Niger and Nigeria, because `contains` with `Case.INSENSITIVE` matches anywhere in the name and treats "Ger" and "ger" alike. Typing " ger " gives the same three, as I trim the text first. Typing "xyz" gives an empty list, and clearing the box gives all four again. I choose `contains` over a prefix match so that a word in the middle of a longer country name is found too.

An empty filter deserves its own path. Instead of asking realm whether names contain an empty string, `showCountries` skips the condition when `mNameFilter` is empty, so the opening query is the same one as now: every `Country`, sorted by name. I match on the name only. Matching the phone code as well is tempting, but it depends on how `Country` stores that value, and the name is what people know when they come to this screen. Realm's case-insensitive matching is limited to Latin letters, so names in other scripts match only in the case in which they are typed.

The listener needs care. Each new query yields a new `RealmResults`, and adding a listener to each without removing the old one would leave earlier results redrawing the list for every keystroke typed so far. `showCountries` therefore removes the listeners from the previous `mCountries` before it replaces them. The cleanup in `onDestroyView` then still has just one set of results to deal with. I also call `notifyDataSetChanged` after `setData`, because the data now changes while the list is on screen and I don't want to rely on the adapter doing that itself.

A menu callback could conceivably arrive after the view is gone, when the realm may be closed. I set `mAdapter` and `mCountries` to null in `onDestroyView`, and `showCountries` returns at once when there is no adapter, so a late text change does not run a query.

Rotation recreates the fragment and would drop the text. I save `mNameFilter` in `onSaveInstanceState` and read it back in `onViewCreated` before the first query. The menu can also be rebuilt at any time, so `onCreateOptionsMenu` opens the search box and fills it from `mNameFilter` when there is something in it. It does so before attaching the text listener, so restoring the text triggers no extra query. After a real change the list jumps to its top; otherwise someone who had scrolled down would land in the middle of the matches.

The sign-in, sign-up and password screens start the chooser through `startInActivityForResult`, and sign-in checks `REQUEST_CODE` on the way back. I leave both alone, along with `ARG_PHONE_CODE`; the only new constant is a private key for the saved filter.

A test should store a few countries such as the four above and pin down that "ger" and "GER" give the same three names in order, that clearing restores all four, and that tapping the first match after filtering returns Germany's code rather than Austria's. It should also recreate the fragment with "ger" typed and expect the same three rows, and insert a matching country while the filter is active and expect it to appear.

@@ -15,10 +15,14 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 
@@ -28,6 +32,7 @@
 import com.lannoren.appmakerstorenative.adapters.PhoneCodesAdapter
 import com.lannoren.appmakerstorenative.data.realm.Country
 
+import io.realm.Case
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
@@ -37,10 +42,14 @@
 class PhoneCodeChooserFragment : BaseAppFragment(), AdapterView.OnItemClickListener {
 
     /**
-     * Kept so that onDestroyView can remove the change listener added to these results.
+     * Kept so that the change listener added to these results can be removed when other results
+     * replace them or the view goes away.
      */
     private var mCountries: RealmResults<Country>? = null
     private var mAdapter: PhoneCodesAdapter? = null
+
+    /** The part of a country's name to search for; empty shows every country. */
+    private var mNameFilter = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_phone_code_chooser, container, false)
@@ -54,11 +63,55 @@
         val listView = view.findViewById<ListView>(R.id.lvPhoneCodes)
         listView.adapter = adapter
         listView.onItemClickListener = this
+        mNameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: mNameFilter
+        setHasOptionsMenu(true)
+        showCountries()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        // The menu may be rebuilt during a search, so the current filter is put back first.
+        if (mNameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mNameFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val filter = newText.orEmpty().trim()
+                if (filter != mNameFilter) {
+                    mNameFilter = filter
+                    showCountries()
+                    view?.findViewById<ListView>(R.id.lvPhoneCodes)?.setSelection(0)
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, mNameFilter)
+    }
+
+    /** Fills the list with the countries whose name contains the current filter. */
+    private fun showCountries() {
+        val adapter = mAdapter ?: return
+        mCountries?.removeAllChangeListeners()
+        val query = realm.where(Country::class.java)
+        if (mNameFilter.isNotEmpty()) query.contains("name", mNameFilter, Case.INSENSITIVE)
         // Live, sorted results: when Country rows change later, the listener below redraws the
         // list.
-        val countries = realm.where(Country::class.java).sort("name").findAll()
+        val countries = query.sort("name").findAll()
         mCountries = countries
         adapter.setData(countries)
+        adapter.notifyDataSetChanged()
         countries.addChangeListener(object : RealmChangeListener<RealmResults<Country>> {
             override fun onChange(results: RealmResults<Country>) {
                 adapter.notifyDataSetChanged()
@@ -81,6 +134,9 @@
         // Removes the listener so that later realm changes do not try to refresh an adapter whose
         // view is gone.
         mCountries?.removeAllChangeListeners()
+        mCountries = null
+        // Without an adapter, a late search callback runs no query.
+        mAdapter = null
         super.onDestroyView()
     }
 
@@ -90,6 +146,7 @@
          */
         const val REQUEST_CODE = 12
         const val ARG_PHONE_CODE = "arg_phone_code"
+        private const val STATE_NAME_FILTER = "state_name_filter"
 
         fun startInActivityForResult(fragment: Fragment) {
             val intent = ThemedActivity.getStartIntent(fragment.requireActivity(), PhoneCodeChooserFragment::class.java.name, Bundle.EMPTY)
